A quick double tap on the corporate wallet subtitle is treated as two separate requests. Both taps carry the corporate data captured at bind time, so the same CTA key and value go out twice and the wallet filter event is logged twice with the same flag, which inflates the filter numbers.

Once a tap has been delivered, further taps on that subtitle should be ignored for 600 milliseconds. A tap that reached no callback must not hold back the next one, a deliberate later tap must still work, and newly bound wallet data should respond at once.

Every call to onClick goes straight to fetching the callback and publishing, with nothing that remembers an earlier tap. The listener works from $data, which is captured when it is created and never changes afterwards. Two taps on the same instance therefore send the same thing twice: the same CTA key and value, then a CORPORATE_WALLET_FILTER event whose flag is the inverse of the same isFilterApplied value. The second event says nothing new, yet it counts as another filter action.

What makes this awkward here is that the flag describes a direction. If the captured data says the filter is not applied, the first tap logs true, meaning the user is turning it on. An accidental second tap also logs true, although the user has not turned anything on again. Whether the receiver of the CTA copes with a repeat is something I would have to check, but the duplicate event is plain from these lines alone.

One alternative is to flip the flag locally after each tap, so that the second event logs false. That would be a guess: the CTA key and value would still be the captured ones, so the log could claim the filter was removed while the request asked for the same thing as before. Another is to let each listener fire only once, since a later bind with wallet data replaces it. But if the search behind the tap fails and no new data is bound, the subtitle would stay dead. A short time window absorbs the accident and leaves a deliberate retry possible.

I settle on 600 milliseconds, long enough to cover a double tap and short enough that someone who taps again on purpose is rarely ignored. The time comes from SystemClock.elapsedRealtime, because it only moves forward and is not affected by the user or the network changing the wall clock. With System.currentTimeMillis, a clock set backwards could keep the subtitle blocked far longer than intended.

The window should start only when something was actually sent. Each of the two steps fetches the callback at tap time and is skipped if it is null, so that a callback set after bind still takes effect. If a tap with no callback started the window, a tap just after the callback arrives would be swallowed, which defeats that intent. So I record the time only if callback or callback2 was present, and I keep the tap time in a nullable Long so that a fresh listener has no window at all. An ignored tap does not record anything either, so steady tapping cannot extend the window forever.

Take a listener with an unapplied filter and a callback in place, tapped at 10000, 10250 and 10700 on the elapsed clock. At present all three taps publish and all three log true. With the window, 10000 goes through, 10250 is only 250 later and returns early, and 10700 is 700 after the last delivered tap, so it goes through and logs true. If instead the callback is null at 10000 and present at 10200, the second tap is delivered both today and afterwards, because the first recorded nothing.

Keeping the state in the listener also gives the right behaviour on rebind. SearchResultsCorporateInfoView sets a new WalletFilterClickListener on the subtitle, so fresh data comes with no remembered tap and the user can undo the filter immediately. The constructor keeps its parameters, so that call needs no change. Clicks arrive on the main thread, so a plain field is enough. The comment at the top of the file describes what a tap does, so it has to mention the ignored repeats as well.

A test should control the clock, probably through Robolectric, and count what the callback receives. It should pin that a tap 599 milliseconds after a delivered one sends nothing, that one at exactly 600 sends both the CTA and the event, that an undelivered tap does not block the next, and that a second listener on the same view is unaffected by taps on the first.

@@ -2,9 +2,12 @@
  * Handles taps on the corporate wallet subtitle. It first publishes the CTA key and value from the
  * corporate data, then logs a wallet filter event. Each step fetches the callback from the owning
  * view at tap time and is skipped if it is null, so a callback set after bind still takes effect.
+ * A tap that follows too closely on a delivered one is ignored, because it would only send the same
+ * captured data again.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lormevan.consumer.R;
@@ -20,6 +23,16 @@
 
 public final class WalletFilterClickListener implements View.OnClickListener {
     /**
+     * How long after a delivered tap further taps are ignored, in milliseconds. Long enough to
+     * absorb an accidental double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Elapsed realtime of the last tap that reached a callback, or null if there was none yet. A
+     * newly bound listener starts with null, so fresh data can be tapped at once.
+     */
+    private Long lastDeliveredTapTime;
+    /**
      * The corporate data captured when this listener was created. A later bind with wallet data
      * replaces the whole listener rather than changing this field.
      */
@@ -33,6 +46,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        long tapTime = SystemClock.elapsedRealtime();
+        if (isRepeatTap(tapTime)) {
+            return;
+        }
         SearchCtaKeyValue ctaKeyValue;
         SearchCtaKeyValue ctaKeyValue2;
         SearchEventHub callback = this.this$0.getCallback();
@@ -63,5 +80,18 @@
             // applied filter logs false; an unapplied or unknown one logs true.
             callback2.publish(9, new FilterAnalyticsEvent(infoConfig, position, eventType, Boolean.valueOf(BooleanUtils.booleanOrFalse(searchResultsCorporateData3 != null ? searchResultsCorporateData3.isFilterApplied() : null) ^ true), null, null));
         }
+        // A tap that reached no callback sent nothing, so it must not hold back the next one.
+        if (callback != null || callback2 != null) {
+            this.lastDeliveredTapTime = Long.valueOf(tapTime);
+        }
+    }
+
+    /**
+     * Tells whether a tap at the given time falls inside the window opened by the last delivered
+     * tap. Ignored taps do not extend that window.
+     */
+    private boolean isRepeatTap(long tapTime) {
+        Long lastTapTime = this.lastDeliveredTapTime;
+        return lastTapTime != null && tapTime - lastTapTime.longValue() < REPEAT_TAP_WINDOW_MS;
     }
 }
